Tapping either privacy switch changes its icon and value even when nothing is sent, for example before the profile has loaded or when the login credentials are missing. The switch then shows a setting the server never received. A switch should only change when its new value is actually sent.

Both switch cases in the click handler work the same way. They flip the string field, set the switon_o or switon_c icon, and only then call SendMessage. SendMessage returns early without sending when mGetUserBean is null or any cached credential is empty. Its own comment says mGetUserBean stays unset until showUserInfo runs with a user. So a tap during loading, or after a failed load, leaves the screen showing the new value. The field also keeps it, so the next successful send silently carries it along. The existing comment even describes this as intended, but it means the screen can disagree with the stored setting.

I want SendMessage to report whether it actually handed a request to the presenter. It will return false on the early exit and true after calling update_base_info. Changing it from void to boolean is safe for anything that calls it as a plain statement. The field must still be flipped before the call, because SendMessage reads newPeopleDisCountPrivacy and platformReturnPrivacy when it builds the map. So each case remembers the previous value, flips the field and calls SendMessage. If the send happened, it sets the icon from the new value. If not, it restores the previous value and leaves the icon alone. The alternative is to repeat the credential and bean check in the click handler, but that would duplicate SendMessage's condition and could drift from it.

This only covers a send that is skipped. A request that is sent but rejected later is handled asynchronously by the presenter and is out of scope. The picker rows have a similar issue through Update_baseInfo, but that is a separate path with its own comment, so I leave it alone. A value that is neither "1" nor "0" is still treated as off and turned on. The comments in both cases and on SendMessage need rewording, because they currently describe the old behaviour.

Example: before showUserInfo has run, newPeopleDisCountPrivacy is "0". Today a tap sets it to "1", shows switon_o and sends nothing. With the fix, SendMessage returns false, the field goes back to "0" and the icon stays as it was. After a load with "1", a tap sends "0" and shows switon_c in both versions. A test should check that a tap before the profile loads leaves the field at its initial value.

@@ -156,34 +156,39 @@
             }
             break;
 
-            case R.id.image_top:
+            case R.id.image_top: {
                 // Toggles between "1" and "0". Any value other than "1" counts as off and is
-                // turned on. The field and icon change before SendMessage runs, so they stay
-                // changed even when SendMessage returns without sending.
-                if (newPeopleDisCountPrivacy.equals("1")) {
+                // turned on. The icon only changes when SendMessage actually sends; a skipped
+                // send restores the previous value, so the switch never shows an unsent state.
+                String previous = newPeopleDisCountPrivacy;
+                if (previous.equals("1")) {
                     newPeopleDisCountPrivacy = "0";
-                    image_top.setBackgroundResource(R.mipmap.switon_c);
                 } else {
                     newPeopleDisCountPrivacy = "1";
-                    image_top.setBackgroundResource(R.mipmap.switon_o);
-                }
-                SendMessage();
-
-                break;
-            case R.id.image_top_yj:
-
+                }
+                if (SendMessage()) {
+                    image_top.setBackgroundResource(newPeopleDisCountPrivacy.equals("1") ? R.mipmap.switon_o : R.mipmap.switon_c);
+                } else {
+                    newPeopleDisCountPrivacy = previous;
+                }
+            }
+            break;
+            case R.id.image_top_yj: {
                 // Same toggle for platformReturnPrivacy, with the same handling of non-"1" values
                 // and of a send that is skipped.
-                if (platformReturnPrivacy.equals("1")) {
+                String previous = platformReturnPrivacy;
+                if (previous.equals("1")) {
                     platformReturnPrivacy = "0";
-                    image_top_yj.setBackgroundResource(R.mipmap.switon_c);
                 } else {
                     platformReturnPrivacy = "1";
-                    image_top_yj.setBackgroundResource(R.mipmap.switon_o);
-                }
-                SendMessage();
-
-                break;
+                }
+                if (SendMessage()) {
+                    image_top_yj.setBackgroundResource(platformReturnPrivacy.equals("1") ? R.mipmap.switon_o : R.mipmap.switon_c);
+                } else {
+                    platformReturnPrivacy = previous;
+                }
+            }
+            break;
         }
     }
 
@@ -345,12 +350,13 @@
 
     /**
      * Resends the whole cached profile together with both switch values. This needs mGetUserBean,
-     * so it sends nothing until showUserInfo has run with a bean that holds a user.
-     */
-    void SendMessage() {
+     * so it sends nothing until showUserInfo has run with a bean that holds a user. Returns true
+     * only when the request was handed to the presenter.
+     */
+    boolean SendMessage() {
         if (mGetUserBean == null || TextUtils.isEmpty(ResultInfoBean.getInstance().getCacheToken()) || TextUtils.isEmpty(ResultInfoBean
                 .getInstance().getOpenId()) || TextUtils.isEmpty(ResultInfoBean.getInstance().getCacheUid())) {
-            return;
+            return false;
         }
 
         TreeMap<String, Object> map = new TreeMap<>();
@@ -389,5 +395,6 @@
         // Goes through update_base_info, while picker changes go through updatePrivacy, although
         // both requests carry the same operation_type.
         getPresenter().update_base_info(map);
+        return true;
     }
 }
